Several checks in the post detail tests are written in ways that hide what went wrong when they fail. The floor list is compared as one joined string. The empty author-only list and the share content are each checked with a bare true/false assertion. A missing started screen is compared by equality with null. The paging setup encodes its body with a charset name string and never closes the request stream it writes to. Text is also read through repeated cast chains. The checks should state plainly what they expect, fail with readable messages, and keep exactly the same strength.

The test class exercises the post detail screen through a small set of helpers: open, text, floorTexts and popup. The test bodies are mostly clear. A handful of assertions and one setup loop use older or roundabout Java and JUnit idioms, and these make failures harder to read than they need to be. I want to replace those idioms with direct ones without weakening any check.

The first spot is the floor comparison in the first test. It builds a list of "number:message" strings with floorTexts and then compares floorTexts().toString() against the literal "[1:看了，国际新闻很精彩, 2:每天必看]". That depends on how ArrayList formats itself. It also joins elements with ", ", so a message that contains ", " can't be told apart from two floors. If I compare the list itself against Arrays.asList("1:看了，国际新闻很精彩", "2:每天必看"), each element is checked on its own and the size must match. The failure message still prints both lists. For p1 the present check expects the string "[1:看了，国际新闻很精彩, 2:每天必看]", and the new form expects a two-element list equal to the one floorTexts builds. The check is no looser, since List.equals requires the same elements in the same order.

The same test ends with assertTrue(floorTexts().isEmpty()) after the author-only filter. If that ever failed, JUnit would report only an AssertionError with no message, and the reader would have no idea which floors were left over. assertEquals(Collections.emptyList(), floorTexts()) checks the same condition, because an ArrayList equals the empty list exactly when it holds nothing. A failure would then print the remaining floors. The comment above it, that no floor is left because none of p1's floors was written by its author, stays true.

The third spot is the collect test, and the report test further down has the same pattern. Both read a label through a TextView cast and getText().toString(). The text helper already does this, but only for a view found in activity by id. The collect test holds a TextView it got from popup. The report test reads from a second activity and from the latest dialog. So the helper can't serve them, and getText().toString() is spelled out four more times. I'll split a small static textOf(View) out of text. text(int) becomes a call to textOf(activity.findViewById(id)), so every existing caller of text behaves the same. The other four places then read as plain textOf(...) calls. The cast stays inside textOf, so a view that is not a TextView still fails with a ClassCastException as before.

The sharing test asserts shared.contains(page) && shared.contains(picture) in a single assertTrue with shared as the message. When it fails, the message shows the log text, but not which of the two parts is missing. Two separate assertTrue calls, each with shared as the message, check exactly the same pair of conditions and show which one broke. The comment above still describes the check correctly: the content must hold the page path with id=p1 and the path of the first picture, p1_0.

The paging test has the heaviest setup. It loops f from 3 to 11 and opens a connection each time. It writes the form body with getBytes("UTF-8") and closes only the input stream. getBytes(String) is the older overload. It declares UnsupportedEncodingException and looks up the charset by name on every call. StandardCharsets.UTF_8 is the constant-based form and can't fail. The output stream from getOutputStream is also never closed. HttpURLConnection tolerates that, because getInputStream flushes the request, but the code reads as if the stream were leaked. A try-with-resources block around the OutputStream closes it as soon as the body is written, before the response is read. The loop still posts the same nine bodies: "uId=u1002&parentId=p1&flag=0&receiverId=u1002&message=3" through "...message=11". It still closes the input stream right after, so the server sees the same requests in the same order. I keep the comment about floors 3 to 11 inside the loop where it is.

I considered wrapping the input stream in try-with-resources as well. There is nothing to read from it, though, so an empty try block would be more awkward than the existing getInputStream().close(). I leave that line as it is.

The p404 test ends with assertEquals(null, shadowOf(activity).getNextStartedActivity()). JUnit has assertNull for this. It says the intent directly, and on failure it prints the unexpected Intent in the same way. The comment above it stays accurate.

The report test reads the reported author's name and then the dialog title through the cast chain. With textOf these become textOf(report.findViewById(R.id.jvbao_name)) and textOf(ShadowDialog.getLatestDialog().findViewById(R.id.title)). The expected values "追剧达人李四" and "提交成功" stay the same. The waitFor on the dialog being a MyDialog also stays, so textOf only runs after the right dialog is up.

The imports need to follow. assertNull joins the static JUnit imports. java.io.OutputStream is needed for the try-with-resources variable, and java.nio.charset.StandardCharsets replaces the charset name. java.util.Arrays and java.util.Collections serve the two list comparisons. assertTrue is still used in the sharing test, so its import stays. assertEquals is used throughout.

I leave a few things alone on purpose. The Thread.sleep(600) calls in the praise test look crude, but they probably exist because the screen ignores repeated praise taps within some interval. Replacing them with anything else would change what the test depends on, and that is not an idiom question. The waitFor lambdas and the popup helper are already clear. ShadowLog.getLogsForTag(...).get(0) would throw IndexOutOfBoundsException on an empty log. Adding a size assertion would be a new check with its own assumptions about how many share logs appear, so I don't add one.

None of this changes what the tests exercise or which screens, requests and toasts they wait for. Each rewritten assertion passes under exactly the conditions the old one did. Where the old form gave no message, the new one gives the actual value. No test name changes, and open, text, floorTexts and popup keep their signatures, so nothing else in the suite that might build on this base is affected.

What should hold afterwards is simple. The first test still demands exactly two floors with those texts, and then none after the filter. The sharing test still demands both paths in the first share log. The p404 test still demands that no activity is started. The report test still demands the author's name and the "提交成功" title.

@@ -8,6 +8,7 @@
 package com.zallator.dianshi.activity.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,13 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TieZiDetailActivityTest extends CircleTestBase {
@@ -50,7 +55,11 @@
 	}
 
 	private String text(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textOf(activity.findViewById(id));
+	}
+
+	private static String textOf(View v) {
+		return ((TextView) v).getText().toString();
 	}
 
 	private List<String> floorTexts() {
@@ -76,7 +85,7 @@
 		assertEquals("今天的新闻联播你看了吗", text(R.id.tiezi_detail_biaoti));
 		assertEquals("追剧达人李四", text(R.id.tiezi_detail_name));
 		assertEquals("球迷王五、看电视的小张觉得赞！", text(R.id.tiezi_detail_zans));
-		assertEquals("[1:看了，国际新闻很精彩, 2:每天必看]", floorTexts().toString());
+		assertEquals(Arrays.asList("1:看了，国际新闻很精彩", "2:每天必看"), floorTexts());
 		View first = firstFloor(floors);
 		// The first floor shows its two nested replies inside its row.
 		assertEquals(2, ((ViewGroup) first.findViewById(R.id.item_tiezi_detail_replys)).getChildCount());
@@ -86,7 +95,7 @@
 		assertEquals("查看全部", text(R.id.tiezi_detail_only));
 		// Once the loading dialog closes, the label offers 查看全部 and no floor is left, because no
 		// floor of p1 was written by its author.
-		assertTrue(floorTexts().isEmpty());
+		assertEquals(Collections.emptyList(), floorTexts());
 	}
 
 	@Test
@@ -104,10 +113,10 @@
 	public void collectingAPostMarksItCollected() throws Exception {
 		open("p3");
 		TextView collect = (TextView) popup(R.id.pop_circle_tiezi_collect);
-		assertEquals("收藏", collect.getText().toString());
+		assertEquals("收藏", textOf(collect));
 		collect.performClick();
 		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("已收藏", collect.getText().toString());
+		assertEquals("已收藏", textOf(collect));
 	}
 
 	@Test
@@ -117,7 +126,8 @@
 		String shared = ShadowLog.getLogsForTag("UMSocialService").get(0).msg;
 		// Share content is read from the log tag. It must hold the page path with id=p1 and the
 		// path of the first picture, p1_0.
-		assertTrue(shared, shared.contains("share/bbs/post.html?id=p1") && shared.contains("imgs/post/p1_0.png"));
+		assertTrue(shared, shared.contains("share/bbs/post.html?id=p1"));
+		assertTrue(shared, shared.contains("imgs/post/p1_0.png"));
 	}
 
 	@Test
@@ -145,7 +155,9 @@
 			c.setDoOutput(true);
 			// Floors 3 to 11 are posted straight to the API as u1002, so p1 ends up with eleven
 			// floors.
-			c.getOutputStream().write(("uId=u1002&parentId=p1&flag=0&receiverId=u1002&message=" + f).getBytes("UTF-8"));
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(("uId=u1002&parentId=p1&flag=0&receiverId=u1002&message=" + f).getBytes(StandardCharsets.UTF_8));
+			}
 			c.getInputStream().close();
 		}
 		open("p1");
@@ -178,7 +190,7 @@
 		activity.findViewById(R.id.tiezi_detail_name).performClick();
 		// With p404 unloaded, none of share, report, collect, send or the author's name starts a
 		// screen.
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -187,7 +199,7 @@
 		popup(R.id.pop_circle_tiezi_jvbao).performClick();
 		Intent i = shadowOf(activity).getNextStartedActivity();
 		JvBaoActivity report = Robolectric.buildActivity(JvBaoActivity.class, i).setup().get();
-		assertEquals("追剧达人李四", ((TextView) report.findViewById(R.id.jvbao_name)).getText().toString());
+		assertEquals("追剧达人李四", textOf(report.findViewById(R.id.jvbao_name)));
 
 		report.findViewById(R.id.jvbao_tijiao).performClick();
 		// Submitting with no type chosen shows a toast and does not send.
@@ -195,6 +207,6 @@
 		report.findViewById(R.id.jvbao_gg).performClick();
 		report.findViewById(R.id.jvbao_tijiao).performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialog);
-		assertEquals("提交成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+		assertEquals("提交成功", textOf(ShadowDialog.getLatestDialog().findViewById(R.id.title)));
 	}
 }
